On the profit details screen, the line above the list shows only the date range once a filter is confirmed. A profit type chosen in the same filter leaves no trace there, so a list narrowed to one type looks just like the full list for those dates, and the count and amount are easy to misread. After confirming, that line should also show the name of the chosen type, following the dates, or alone if there are no dates. With no type chosen, or one whose name is unknown, the text should stay as it is today.

When the user confirms the filter, the callback takes three values out of the returned map: the type, the start date and the end date. The two dates drive a chain of conditions that ends in `tvTime.setText`, and the type goes only into `profitType`. So the type affects what is requested, while the header is composed from the dates alone. Nothing in that block tells the user that a type is in force.

This matters because the screen is about money. Someone who picks one type for a month and comes back to the phone a little later sees a month's range and a total, and can easily take that total for the whole month. The only way to check is to reopen the filter. The header already sums up half of the filter, so completing it is the natural remedy.

The obstacle is that `profitType` is the value sent to the server, not something a person can read. The readable name passes through `showProfitTypes`, where each entry's `getText()` and `getValue()` are handed to an `AutoSelectItem`. I could search `typeItems` for the match, but this code only ever constructs those items, and I don't want to rely on accessors I would have to guess. A small map from value to name, filled in the same loop and cleared together with `typeItems`, needs only the two getters already used there. The key goes through `String.valueOf`, because the lookup is done with the string that comes out of the filter map.

I considered a separate label for the type, but that means a layout change and another view to hide and restore around the drop-down. `tvTime` is already made visible again at the top of the confirm callback, so text placed in it follows the existing behaviour for free. The cost is a longer line. Whether the layout lets it wrap or cuts it off still has to be checked on a narrow screen with a long type name.

Adding the type inside the existing conditions would mean repeating it in five branches. I prefer to split the work: `buildDateText` returns the date part by the same rules as now, and `updateFilterSummary` decides how the type joins it. The callback then just stores its values and asks for the summary. The order matters here: today `profitType` is assigned after the header text is set, so the assignment has to move ahead of the summary, or the header would name the previous choice.

Take a start of 2024-03-01, an end of 2024-03-31 and a type with value "2" whose name is 分润. The present lines find both dates non-empty and different, and set "2024-03-01~2024-03-31"; the "2" goes only into `profitType`. With the new lines `buildDateText` returns that same range, the map gives 分润 for "2", and the header reads "2024-03-01~2024-03-31 分润".

Now take 2024-03-01 for both dates and an empty type. The present lines set "2024-03-01" once, because the two are equal. The new lines get the same string from `buildDateText`, treat the empty type as having no name, and set "2024-03-01" again. The other date cases carry over too: a lone start or a lone end is shown by itself, and two empty dates give empty text. The only new outcome without dates is that a known type name stands alone, with no leading space.

An unknown value needs care. If the filter returns something that is not in the map, `get` gives null, and `TextUtils.isEmpty` sends that down the date-only path, so the user sees today's header rather than a raw code or the word "null". An entry whose name is null or empty ends the same way. I am assuming the string under `trans_number_postion` is the type's value, as its use as `profitType` suggests; if it turned out to be a list index, the header could miss the name or pick a wrong one, so this should be confirmed against the popup.

Timing is less of a worry. `profitType` is empty until a filter is confirmed, and the popup is handed `typeItems`, so the names are in place by the time a choice comes back. A null or empty type response leaves both collections untouched, since the clearing happens only inside the non-empty check. I therefore see no need to redraw the header when the type list arrives, and the requests themselves still take the same three values from the map.

A test should pin down the header after confirming: a range with a known type, a single day with a known type, a known type with no dates, an empty type, and a value missing from the list. It is also worth confirming twice, first with one type and then with another, to check that the header names the second. A final case should go back to an empty type and expect the name to disappear.

@@ -6,7 +6,8 @@
  * reqProfitDetails, which copies the current date and type fields into queryParams. Results arrive
  * in showProfitDetails, which replaces the adapter contents on page 1 and appends on later pages.
  * pageNo and resumePage are shared by the refresh, load-more and result callbacks, so a page that
- * came back empty is asked for again rather than skipped.
+ * came back empty is asked for again rather than skipped. Once a filter is confirmed, tvTime sums
+ * it up: the date range, followed by the name of the chosen profit type if there is one.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -114,6 +115,9 @@
     private String profitType = "";
     // Filled by showProfitTypes; the filter row opens the popup only when this list is non-empty.
     private List<AutoSelectItem> typeItems = new ArrayList<>();
+    // Display name of each profit type, keyed by the value sent as profitType. Filled together
+    // with typeItems and read when the header is composed.
+    private Map<String, String> typeNames = new HashMap<>();
 
     @Override
     protected String setTitle() {
@@ -274,6 +278,35 @@
         }
     }
 
+    // Date part of the header: start "A" and end "B" give "A~B"; equal values give "A" once; if
+    // one is empty the other is used alone; if both are empty the result is empty.
+    private String buildDateText() {
+        if (!TextUtils.isEmpty(searchDateStart) && !TextUtils.isEmpty(searchDateEnd)) {
+            if (searchDateStart.equals(searchDateEnd)) {
+                return searchDateStart;
+            }
+            return searchDateStart + "~" + searchDateEnd;
+        }
+        if (!TextUtils.isEmpty(searchDateStart)) {
+            return searchDateStart;
+        }
+        return TextUtils.isEmpty(searchDateEnd) ? "" : searchDateEnd;
+    }
+
+    // Shows the dates followed by the chosen type's name. With no type chosen, or a value that has
+    // no known name, only the dates are shown.
+    private void updateFilterSummary() {
+        String dateText = buildDateText();
+        String typeName = TextUtils.isEmpty(profitType) ? "" : typeNames.get(profitType);
+        if (TextUtils.isEmpty(typeName)) {
+            tvTime.setText(dateText);
+        } else if (TextUtils.isEmpty(dateText)) {
+            tvTime.setText(typeName);
+        } else {
+            tvTime.setText(dateText + " " + typeName);
+        }
+    }
+
     private void showFilter() {
         // A second tap while the drop-down is open closes it and shows the views that were hidden
         // when it opened.
@@ -296,22 +329,9 @@
                 String trantp = dates.get("trans_number_postion").toString();
                 searchDateStart = dates.get("beginTime").toString();
                 searchDateEnd = dates.get("endTime").toString();
-                // Header text: start "A" and end "B" show "A~B"; equal values show "A" once; if
-                // one is empty the other is shown alone; if both are empty the text is cleared.
-                if (!TextUtils.isEmpty(searchDateStart) && !TextUtils.isEmpty(searchDateEnd)) {
-                    if (searchDateStart.equals(searchDateEnd)) {
-                        tvTime.setText(searchDateStart);
-                    } else {
-                        tvTime.setText(searchDateStart + "~" + searchDateEnd);
-                    }
-                } else if (!TextUtils.isEmpty(searchDateStart) && TextUtils.isEmpty(searchDateEnd)) {
-                    tvTime.setText(searchDateStart);
-                } else if (TextUtils.isEmpty(searchDateStart) && !TextUtils.isEmpty(searchDateEnd)) {
-                    tvTime.setText(searchDateEnd);
-                } else {
-                    tvTime.setText("");
-                }
+                // Set before the summary, which looks up the type's name.
                 profitType = trantp;
+                updateFilterSummary();
                 // Restarting at page 1 makes the filtered result replace the list instead of being
                 // appended to it.
                 pageNo = 1;
@@ -332,9 +352,11 @@
         // A null or empty response keeps the previous items; a non-empty one replaces all of them.
         if (mDataBean != null && !mDataBean.isEmpty()) {
             typeItems.clear();
+            typeNames.clear();
             for (MyProfitTypeListInfo.Data it : mDataBean) {
                 AutoSelectItem asi = new AutoSelectItem(it.getText(), it.getValue());
                 typeItems.add(asi);
+                typeNames.put(String.valueOf(it.getValue()), it.getText());
             }
         }
     }
